The bus ticket confirmation screen leaves no trace when something is off. If it opens without a usable ticket, has no context, lacks a reference number, goes back with nothing on the back stack, or shares a ticket with missing legs, times or passenger details, nothing in the log says so. Please have the screen record these situations so that a bad share text or odd navigation can be explained from the device log. Passenger values such as names and identity numbers must never be logged, and what the user sees and does must stay exactly as it is.

I start with how the screen gets its ticket. onCreate reads the "busTicket" entry from the arguments and casts it straight to ConfirmBusTicketResponse. If the arguments are absent, the key is absent, or the value has another type, the cast throws. The exception only speaks of a failed cast, so I cannot tell absent arguments from an absent value. I want one error entry that states which of these it is, written just before the same cast throws the same exception as today.

Next is onViewCreated. Everything after the screen name is set sits inside context?.let, so a null context skips it all without a word. The comment above the block already admits that the listeners and the back callback are then not set up. A screen whose buttons do nothing is hard to diagnose from outside, and a warning is cheap. Inside the block, the label is formatted from busTicket.qMartRef. With a null reference, String.format gives "Reference Number: null", and that also passes in silence.

The third quiet spot is navigateBackToSpecificFragment. It pops the activity's back stack and then passes the index on to setFragmentVisibility. When the back stack has no entries, there is nothing to pop, yet the index is still passed on, and the result may be a confirmation screen that appears to stay put. Recording the index and the entry count makes the two outcomes distinguishable. I read the count before the pop, because popBackStack is asynchronous and the count afterwards would say little.

The share button matters most. The click handler takes ticketDetails, then the first destination with get(0). A null anywhere in that chain yields a null departure and the handler carries on, while an empty destination list makes get(0) throw inside the click. The text builder probably prints missing fields as the word null, so a customer could send a ticket that reads badly and nobody would know which field was empty. The record has to be made before get(0) runs; otherwise the empty list case, the one that crashes, would be the one case with no entry.

That ordering is why I place the check directly after allResponses is read and not beside startActivity. I also considered scattering log calls through the code that builds the text, where each value is used. That would tangle diagnostics with formatting and need the same checks once for the departure and again for the return. One pass over the ticket beforehand keeps the sharing code readable and lets both legs go through the same routine.

Repairing the data instead, for instance by hiding missing fields or by guarding get(0), is a tempting alternative. It would change what the user sees or which failures surface, and that is a separate decision. This work is only about making the present behaviour explainable, so I leave every result and exception alone and say so beside the cast in onCreate.

Privacy limits what I may write. A passenger carries a name and an identity number, and device logs end up in bug reports. So the entries hold field names, leg counts and positions only. The reference number stays out too; I record merely that it is missing. In onCreate I write the class name of an unexpected value, never the value itself, because its string form could contain the whole ticket.

For one leg I check the six route and date fields for null, then whether each date string contains a "T", since the formatted text probably splits the date from the time at that letter. Then I check for a null or empty passenger list, and finally the seven fields of each passenger. A null hasInfant is included because it probably ends up indistinguishable from a genuine no in the text. Only the first leg of each list is examined, matching the get(0) for the departure; the counts in the debug entry show when a ticket holds more legs than that.

Take a ticket with one departure leg, a null return list and two passengers, the second with a null seatNumber, all else filled in. Today the click produces no entry from this screen. With the change, the log holds "Sharing ticket: departure legs=1, return legs=null" and "The departure passenger at position 1 has no seatNumber". If that leg's departureDateTime were "2024-05-01", there would also be "The departure leg has a departureDateTime without a time part", whereas "2024-05-01T08:30" gives no such warning.

Now take a ticket whose destination list is empty. Today get(0) throws and the only clue is an index error. With the change, the warning "No departure leg to share: details present=true, legs=0" stands in the log first, and then the same exception follows. For null ticketDetails the same warning reads "details present=false, legs=null", nothing throws at that point, and the handler continues as before.

Severity needs some thought. The missing ticket is an error, because the screen cannot continue. Gaps in the data and an empty back stack are warnings, since the screen goes on or fails for reasons the entry helps explain. The ordinary share and navigation entries are at debug level, and they occur only on a tap or a back press, so the volume is negligible. The platform's Log class is enough, with the class name as the tag. The confirm screen calls newInstance with the switcher and the response, and neither the signature nor the stored key changes, so that call is unaffected.

A test should pin down a few things: that a fragment without a ticket still throws after the error entry, that a null seatNumber yields its field name and position, that an empty destination list is recorded before the exception, and that no entry contains a passenger's surname or identity number. A complete ticket should give no warnings at all. Plain JVM tests need the Log class shadowed or set to return defaults; whether the project already does so still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one newInstance writes, or the cast gets no ticket.
-        busTicket = arguments?.getSerializable("busTicket") as ConfirmBusTicketResponse
+        val storedTicket = arguments?.getSerializable("busTicket")
+        if (storedTicket !is ConfirmBusTicketResponse) {
+            // The cast below still throws; this only records what was found instead of a ticket.
+            Log.e(
+                TAG,
+                "No usable ticket: arguments present=${arguments != null}, found=${storedTicket?.javaClass?.name}"
+            )
+        }
+        busTicket = storedTicket as ConfirmBusTicketResponse
     }
 
     override fun onCreateView(
@@ -70,7 +79,13 @@
         UIHelper.setScreenName(activity, "Bus Ticket Slip")
         // When the fragment has no context, none of the listeners or the back callback are set up,
         // and the reference label stays as inflated.
+        if (context == null) {
+            Log.w(TAG, "No context, ticket buttons and back handling are not set up")
+        }
         context?.let { ctx ->
+            if (busTicket.qMartRef == null) {
+                Log.w(TAG, "Ticket has no reference number to show")
+            }
             prefs = Prefs(ctx)
             // For a qMartRef of AB12 the label reads "Reference Number: AB12".
             val refNo = String.format("Reference Number: %s", busTicket.qMartRef)
@@ -114,7 +129,14 @@
      * setFragmentVisibility with false, using this fragment's parent manager.
      */
     private fun navigateBackToSpecificFragment(index: Int) {
-        requireActivity().supportFragmentManager.popBackStack()
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // Read before the pop, which is asynchronous.
+        val entryCount = activityFragmentManager.backStackEntryCount
+        Log.d(TAG, "Leaving for index $index, back stack entries=$entryCount")
+        if (entryCount == 0) {
+            Log.w(TAG, "Back stack is empty, nothing to pop before showing index $index")
+        }
+        activityFragmentManager.popBackStack()
         setFragmentVisibility(parentFragmentManager, index, false)
     }
 
@@ -122,6 +144,8 @@
     private fun shareTicket() {
         buttonShare.setOnClickListener {
             val allResponses: TicketDetails? = busTicket.ticketDetails
+            // Runs before get(0), so an empty departure list is on record before it throws.
+            logShareGaps(allResponses)
             val departure = allResponses?.destination?.get(0)
             // takeIf turns an empty return list into null, so get(0) runs only on a list with at
             // least one entry, and a missing return leg leaves returnTrip null.
@@ -259,7 +283,63 @@
         }
     }
 
+    /**
+     * Logs the parts of the ticket that are absent before the share text is built from them. Only
+     * field names, counts and positions are written, never a passenger's own values.
+     */
+    private fun logShareGaps(details: TicketDetails?) {
+        val departures = details?.destination
+        val returns = details?.returnDestination
+        Log.d(TAG, "Sharing ticket: departure legs=${departures?.size}, return legs=${returns?.size}")
+        if (departures.isNullOrEmpty()) {
+            Log.w(TAG, "No departure leg to share: details present=${details != null}, legs=${departures?.size}")
+        }
+        departures?.firstOrNull()?.let { logLegGaps("departure", it) }
+        returns?.firstOrNull()?.let { logLegGaps("return", it) }
+    }
+
+    /**
+     * Covers one leg: null fields by name, dates with no "T" to split at, and passengers by their
+     * position in the list, counted from 0.
+     */
+    private fun logLegGaps(label: String, leg: Destination) {
+        val missing = missingNames(
+            "boardingCity" to leg.boardingCity, "boardingTown" to leg.boardingTown,
+            "destinationCity" to leg.destinationCity, "destinationTown" to leg.destinationTown,
+            "departureDateTime" to leg.departureDateTime, "arrivalDateTime" to leg.arrivalDateTime
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "The $label leg has no ${missing.joinToString()}")
+        }
+        if (leg.departureDateTime?.contains("T") == false) {
+            Log.w(TAG, "The $label leg has a departureDateTime without a time part")
+        }
+        if (leg.arrivalDateTime?.contains("T") == false) {
+            Log.w(TAG, "The $label leg has an arrivalDateTime without a time part")
+        }
+        if (leg.passengers.isNullOrEmpty()) {
+            Log.w(TAG, "The $label leg has no passengers")
+        }
+        leg.passengers?.forEachIndexed { index, passenger ->
+            val missingForPassenger = missingNames(
+                "title" to passenger.title, "surname" to passenger.surname,
+                "identifierNumber" to passenger.identifierNumber,
+                "referenceNumberBooking" to passenger.referenceNumberBooking,
+                "ticketNumber" to passenger.ticketNumber, "seatNumber" to passenger.seatNumber,
+                "hasInfant" to passenger.hasInfant
+            )
+            if (missingForPassenger.isNotEmpty()) {
+                Log.w(TAG, "The $label passenger at position $index has no ${missingForPassenger.joinToString()}")
+            }
+        }
+    }
+
+    private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+
     companion object {
+        private const val TAG = "BusTicketSuccess"
+
         @JvmStatic
         fun newInstance(
             fragmentSwitcher: FragmentSwitcher,
